The options screen loses the audio and video checkbox choices whenever it is rebuilt. Spinner positions come back from the saved state, but both checkboxes are ticked again on every start. A user who turned off audio or video therefore gets those encoder flags emitted again after a restore, with no visible sign of it. The two checkbox states should be saved and restored along with the spinner positions, and each field group's visibility should match its box. Saved state from before this change must still restore both boxes as ticked.

Today `saveState` writes nine spinner positions into the bundle and nothing else. In `onStart`, those positions are read back from the fragment arguments or, failing that, from the static `state` bundle. Then `initCheckBoxes` runs unconditionally and calls `audiochk.setChecked(true)` and `videochk.setChecked(true)`. Its own doc comment says so: checkbox state is not saved, so both boxes are re-ticked on every start.

This matters because `getArgs` gates every flag except "-strict experimental" on the checkboxes. Video flags test `videochk.isChecked()` and audio flags test `audiochk.isChecked()`. The boxes are not cosmetic; they decide which arguments the encoder receives. Restoring the positions while forgetting the boxes produces a command line the user did not ask for.

Take a user who unticks the audio box with the bitrate spinner at position 4. Before the screen is rebuilt, `getArgs` skips the `-ab` pair. After a restore, the position comes back as 4, the box comes back ticked, and `getArgs` emits "-ab" followed by `bitrate[3]`, which is "64k". The same happens on the video side. With the video box unticked and the size spinner at position 2, a restore brings back "-s 320x240" from `size[1]`.

I want `saveState` to record both booleans alongside the positions, and `onStart` to read them back. I will store them with `Bundle.putBoolean` under two new keys, "audioEnabled" and "videoEnabled", next to the nine `putInt` calls. The existing keys and their int values stay as they are, so a bundle written today still means what it meant.

Reading them back needs care about bundles that predate the new keys. Plain `getBoolean(key)` returns false for a missing key, which would silently untick both boxes for anyone restoring an older bundle. That would drop every flag except "-strict experimental". I will use `getBoolean(key, true)` instead. A missing key then keeps today's behaviour of both boxes ticked.

When there is no bundle at all, the two locals simply start as true. That is also exactly today's behaviour.

The second part is visibility. Currently the listeners are attached first and `setChecked(true)` follows. A box that flips from unchecked shows its group through the listener, while a box already checked gets no callback and keeps whatever visibility the layout gave its group.

Once `setChecked(false)` becomes possible, the same gap appears in the other direction. If the layout's checkbox already starts unchecked, `setChecked(false)` fires nothing, and the field group could stay visible next to an unticked box.

So after calling `setChecked` with the restored values, I will set `mAudioFields` and `mVideoFields` visibility directly from the same booleans: VISIBLE when ticked, GONE when not. This mirrors what the listeners do. The listeners stay attached first so later user toggles still update the groups. Setting visibility twice when the listener does fire is harmless.

I considered keeping `initCheckBoxes` parameterless and having it read the bundle itself. However, the bundle in `onStart` is a local that shadows the static field and may come from the arguments instead. Passing the two booleans in keeps the choice of source in one place, right after the spinner restore block that already makes that choice. I also considered restoring the boxes inside the existing `if (state != null)` block. But `initCheckBoxes` runs after it, and its `setChecked(true)` calls would overwrite anything set there.

Several comments become false and need mending. The file header should say that `saveState` also records the checkbox states. The doc on the static `state` field should say it holds both kinds of value. The `initCheckBoxes` doc should describe the new parameters and the direct visibility step. The remark in the video listener, that both checkboxes start ticked so both groups start visible, should instead say that each group starts visible only when its box starts ticked.

The `getArgs` comment about "-strict experimental" always being added first remains true, because `getArgs` itself is untouched. The way the static bundle gets filled is probably the base class calling `saveState` into it, and that path needs no change since it just carries more keys. A caller that builds the fragment with no arguments and no saved state sees both boxes ticked and both groups visible, exactly as now.

A test should pin down three things. First, after `saveState` with audio unticked, `onStart` restores `audiochk` unticked with `mAudioFields` GONE, and `getArgs` then emits no "-ab", "-ac", "-ar" or "-acodec". Second, a bundle holding only the nine int keys restores both boxes ticked, so "-ab 64k" at bitrate position 4 still appears. Third, restoring video as unticked leaves `mVideoFields` GONE even when the layout's checkbox already starts unchecked.

@@ -5,8 +5,9 @@
  * arguments or, failing that, the shared static bundle. getArgs reads each spinner position and,
  * for any non-zero position whose audio or video checkbox is ticked, appends a flag and the value
  * at position minus one in the matching static array. saveState writes the same nine positions
- * under the keys onStart reads. getArgs and saveState read fields set in onStart, so they must run
- * after it.
+ * under the keys onStart reads, together with whether the audio and video checkboxes are ticked,
+ * so a restored screen emits the same arguments. getArgs and saveState read fields set in onStart,
+ * so they must run after it.
  */
 package com.tordavan.fragements;
 
@@ -33,7 +34,7 @@
     private static final String TAG = null;
     /**
      * Shared by every instance of this class and read by onStart only when getArguments returns
-     * null; holds spinner positions under the keys saveState writes.
+     * null; holds spinner positions and the two checkbox states under the keys saveState writes.
      */
     public static Bundle state = null;
     private Spinner audio_bitrate;
@@ -343,22 +344,32 @@
             audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
         }
 
+        // Checkbox states written by saveState. A bundle saved before these keys existed, or no
+        // bundle at all, leaves both boxes ticked as before.
+        boolean audioEnabled = true;
+        boolean videoEnabled = true;
+        if (state != null) {
+            audioEnabled = state.getBoolean("audioEnabled", true);
+            videoEnabled = state.getBoolean("videoEnabled", true);
+        }
+
         // All four views must be found before initCheckBoxes, which dereferences each of them.
         audiochk = (CheckBox) getView().findViewById(R.id.audiochk);
         videochk = (CheckBox) getView().findViewById(R.id.videochk);
         mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
         mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
-        initCheckBoxes();
+        initCheckBoxes(audioEnabled, videoEnabled);
 
     }
 
     /**
-     * Listeners are attached before setChecked(true), so a box that changes from unchecked shows
-     * its field group through the listener. A box already checked gets no callback and keeps the
-     * layout's visibility. Checkbox state is not saved, so both boxes are re-ticked on every
-     * start.
-     */
-    private void initCheckBoxes() {
+     * Ticks each box as given and shows or hides its field group to match. Listeners are attached
+     * first so later user toggles update the groups; the visibility is also set directly, because
+     * setChecked gives no callback when a box already has the requested state and the layout's
+     * visibility would otherwise stay. The states come from the restored bundle and default to
+     * ticked.
+     */
+    private void initCheckBoxes(boolean audioEnabled, boolean videoEnabled) {
 
         audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -373,14 +384,16 @@
         videochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Same toggle for the video group; both checkboxes start ticked, so both groups
-                // start visible.
+                // Same toggle for the video group; each group starts visible only when its box
+                // starts ticked.
                 mVideoFields.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
 
         });
-        audiochk.setChecked(true);
-        videochk.setChecked(true);
+        audiochk.setChecked(audioEnabled);
+        videochk.setChecked(videoEnabled);
+        mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+        mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 
 
     }
@@ -486,6 +499,10 @@
         state.putInt("aspectSpinnerPosition", video_aspect.getSelectedItemPosition());
         state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
         state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
+
+        // Checkbox states, so getArgs skips the same groups after a restore.
+        state.putBoolean("audioEnabled", audiochk.isChecked());
+        state.putBoolean("videoEnabled", videochk.isChecked());
     }
 
     @Override
